After an SMS code is sent on the forgot-password screen, the "get code" button counts down for a minute before a new code can be requested. If the screen is rotated, or the view is otherwise rebuilt, the countdown disappears and the button is immediately enabled again. The user can then request a second code straight away, and the remaining wait is lost. The countdown should survive the view being recreated and pick up where it left off, so the one-minute wait holds no matter how the screen is redrawn.

Today the countdown lives only in the `countDownTimer` field and in the button's enabled state. `getCode` disables `getCodeTextView` before the request. On success it calls `startCountDown()`, which builds a fresh 60,000 ms `CountDownTimer`, and `onFinish` is the only place the button is enabled again after a successful send. `onDestroyView` cancels the timer and nulls the views. Nothing records that a countdown was running or when it would end. When the view comes back, `onCreateView` inflates a new layout whose button starts out enabled with its default text, and no timer drives it.

That happens on every configuration change. The fragment is recreated and `savedInstanceState` reaches `onCreateView`, but the fragment saves nothing into it. It also happens when the fragment keeps its instance and only loses its view. In that case the old timer was cancelled in `onDestroyView` and nobody restarts it. Either way the one-minute limit on resending simply vanishes.

The smallest state that rebuilds the countdown is the moment it ends. I will keep a `countDownEndTime` field measured with `SystemClock.elapsedRealtime()`, with 0 meaning no countdown is running. I will write it into the instance state bundle in `onSaveInstanceState`. I prefer an end time over a saved remaining-milliseconds value. A saved remaining count would go stale while the activity sits in the background, but the end time minus the current elapsed time is always the true remainder. I use `elapsedRealtime` rather than wall-clock time because the user changing the clock must not stretch or shorten the wait.

`startCountDown` has to take the duration as a parameter instead of hard-coding 60,000. A fresh send passes the full minute and a resumed countdown passes what is left. The success path sets `countDownEndTime` to now plus `COUNT_DOWN_MILLIS` and starts the timer with that full minute. The documentation comment has to stop saying "for a minute", since a resumed run is shorter. The inline comment about 60,000 ms also has to move to the constant. `onFinish` resets `countDownEndTime` to 0, so a view built after the countdown has ended does not try to resume it. That reset goes outside the null check on `getCodeTextView`, because the state belongs to the fragment and not to the view.

On the restore side, `onCreateView` reads the end time from `savedInstanceState` when one is given. Otherwise it keeps whatever the field already holds, which covers the case where only the view was rebuilt. It then calls a small helper that computes the remaining time. If time remains, the helper disables the button and starts the countdown with that remainder. `CountDownTimer` fires its first `onTick` right after `start()`, so the button shows the remaining seconds immediately and never flashes its default text.

One edge case matters for the restore. The state bundle can outlive a reboot, because the system may restore a task after the process or device restarts. `elapsedRealtime` restarts from zero at boot, so an old end time could then look several minutes or more in the future, and the button would stay locked far longer than a minute. No genuine countdown can have more than `COUNT_DOWN_MILLIS` left. The helper therefore treats any remainder above that, as well as any remainder at or below zero, as no countdown, and clears the field.

If a timer is somehow still held when `startCountDown` runs, it is cancelled first. Two timers would otherwise fight over the same button text. `onDestroyView` keeps cancelling the timer as before, and the saved end time is what lets the next view pick the countdown up again. The `onError` path in `getCode` stays as it is, since a failed send never sets an end time. The comment in `showResetPassword` about `onDestroyView` cancelling the countdown also stays true.

Here is a concrete case. Say the code is sent when `elapsedRealtime` reads 100,000. The end time becomes 160,000. At 125,000 the user rotates the phone. Today the recreated screen shows an enabled "get code" button at once. With the change, the remainder is 35,000 ms, which lies within (0, 60,000]. The button comes up disabled and the first tick reads about 35s, or 34s depending on how much time passed before the tick, because of the integer division. It finishes when 160,000 is reached. In a second case, the saved end time of 160,000 is restored after a reboot when the clock reads 20,000. The remainder of 140,000 is above 60,000, so it is dropped, and the button is enabled as it is today.

I considered keeping the countdown state on the activity or in a process-wide holder, and I rejected both. The fragment already owns the timer and the button, and instance state is the mechanism the framework provides for exactly this. A static holder would also keep a countdown alive across separate visits to the screen, which is not what is wanted. I also avoid persisting the end time with `Hawk`, because that is a stored setting the rest of the app may read differently.

A test should send a code, rotate partway through the minute, and check that the button stays disabled and shows a remaining count below 60s that ends at the original time. It should rotate again after the minute and check that the button is enabled. A unit-level check should feed in a saved end time further than a minute away and confirm the button comes up enabled.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,8 @@
     private static final int SMS_TYPE_RESET = 2;
     private static final int CODE_MULTI_ACCOUNT = 5002;
     private static final int CODE_PASSWORD_MISSING = 5009;
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
 
     private EditText phoneEditText;
     private EditText codeEditText;
@@ -60,6 +63,12 @@
      * Kept so onDestroyView can cancel it; null until a code has been sent.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none runs. Saved
+     * with the instance state so a recreated view resumes the countdown instead of offering a new
+     * code at once.
+     */
+    private long countDownEndTime;
 
     public static ForgetPasswordFragment newInstance() {
         ForgetPasswordFragment fragment = new ForgetPasswordFragment();
@@ -95,7 +104,26 @@
                 checkCode();
             }
         });
+        if (savedInstanceState != null) {
+            countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        }
+        resumeCountDown();
         return view;
+    }
+
+    /**
+     * Restarts the button countdown from countDownEndTime when a view is created while a send is
+     * still within its minute. A remainder above the full minute can only come from a clock that
+     * restarted, so it is dropped like one that has run out.
+     */
+    private void resumeCountDown() {
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            countDownEndTime = 0;
+            return;
+        }
+        getCodeTextView.setEnabled(false);
+        startCountDown(remaining);
     }
 
     /**
@@ -132,7 +160,8 @@
                     @Override
                     protected void onSuccess(BaseResponse baseResponse) {
                         ToastUtil.getInstance().showToast(getString(R.string.account_verify_send_already));
-                        startCountDown();
+                        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+                        startCountDown(COUNT_DOWN_MILLIS);
                     }
 
                     @Override
@@ -148,12 +177,14 @@
     }
 
     /**
-     * The button reads "剩余Ns" for a minute, then offers a new code.
-     */
-    private void startCountDown() {
-        // Runs 60,000 ms in 1,000 ms ticks; integer division makes a tick with 59,998 ms left show
-        // 59s.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+     * The button reads "剩余Ns" until the given time has run out, then offers a new code.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Runs in 1,000 ms ticks; integer division makes a tick with 59,998 ms left show 59s.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (getCodeTextView != null) {
@@ -163,6 +194,7 @@
 
             @Override
             public void onFinish() {
+                countDownEndTime = 0;
                 if (getCodeTextView != null) {
                     // The only place the button comes back after a successful send.
                     getCodeTextView.setText(getString(R.string.account_get_verify_code));
@@ -258,6 +290,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; onCreateView rebuilds the timer from it.
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops further ticks; the nulled fields then make pending callbacks skip the UI.
